The status header is only half-covered. Only the county test checks that a served call reports "Success" with no error. No test checks that an empty result is reported as success rather than a refusal, or that a refusal does not linger into the next call on the same holder.

Range handling is also pinned down by just two single-point cases. Several ranged operations never get a narrowed or trailing-empty range.

Token and date refusals are tried on only three operations each. Broaden the suite so these contracts hold across the service's operations.

The suite publishes the stand-in service and calls each operation through the proxy. It flattens results into '|'-joined rows and compares them with expected lists. The status header lands in a per-instance `Holder<HbStatusHeader>` that every call overwrites.

Today only `counties` looks at that holder after a successful call, through two inline assertions for "Success" and a null error. Every other test ignores the header unless it expects a refusal. `assertRefused` then checks for "Failure" and the exact message.

The frost-date test already promises an asymmetry: an empty result is "empty rather than refused", in the words of its comment. Nothing asserts that promise. If the stand-in set "Failure" with some text for a lookup that matched nothing, while still returning an empty list, every `NONE` comparison would still pass. The header contract is the part of this service that clients branch on, so it deserves the same care as the rows.

I want a small helper next to `assertRefused` that checks the other half: "Success" and a null error, read from `status.value` right after the call. `counties` switches to it, so the inline pair and the helper cannot drift apart. I then call it after a representative empty result in each family that has one, taking the family's own last case:
- frost dates for station 5002
- water levels for well 202
- net amounts for WDID "0200501"
- the station time series for 3012

I considered asserting the header after every single call in every test. That would roughly double the noise without adding a distinct case. One empty result per family is the case that matters, because a non-empty success is already implied by getting rows back.

The station time-series test is the interesting one there. It has a second output header, the disclaimer. I want to pin that the extra header does not displace the status header: the same call that filled `disclaimer.value` must also leave "Success" in `status.value`. So the helper goes right after the disclaimer assertion, and again after the empty 3012 call.

Next is leakage between calls. The holder is shared by all calls in a test method, and each call overwrites it. A stand-in that built its status object once and only mutated the error field would leave a stale "The HBAuthenticationHeader is required." behind on the next good call. No current test follows a refusal with a success on the same holder.

A new test does exactly that, twice:
- a null-token county call refused, then the same call with `AUTH` returning ["Adams", "Pueblo"] with "Success" and no error;
- a snow-course call with "2025-13-01" refused, then an empty snow-course call for 7002 that must also read "Success".

Under the present suite neither sequence is exercised. Under the new one, the second call must return a fresh header.

The token refusal test covers `getHBGuestCounty`, `getHBGuestStructureByWD` and `getHBGuestWaterDivision`, all simple selectors. I extend it to four more operations, each with otherwise valid arguments so the only fault is the token:
- a county-string lookup with a null header;
- a year-ranged monthly query with the empty-token header already built in that test;
- a date-ranged water-level query with a fresh header whose token is unset;
- the station time series with a null header.

For the station call I pass `new Holder<>()` for the disclaimer, as the date test already does. I deliberately do not combine a missing token with a bad date. Which refusal wins there is not something the current suite establishes, and I do not want to invent an ordering.

The date refusal test likewise covers snow course, reservoir measurements and station time series. Water-level and structure daily series also take dates and are never tried with bad ones. I add:
- "2024/01/01" as a water-level start date;
- "20240731" as a daily-by-WDID end date;
- "July 1, 2024" as a daily-by-measurement start date;
- "2025-05-32" as a station end date;
- a null end date for reservoir measurements.

The existing month-13 case already shows the parser is strict rather than lenient, since a lenient one would roll over to the next year. So day 32 must be refused the same way. A pattern with literal dashes cannot accept the dashless or worded forms. The null end date mirrors the existing null start date, and its message repeats "null".

Ranges are the largest gap. `rangesKeepTheirEndsAndLeaveOutTheRest` holds exactly two cases. One is an annual query with start and end year both 2022, giving one row. The other is a daily query from "2024-07-02" to "2024-07-02", giving the 88.5 row. Everything else asks for the full window the data happens to sit in. An operation that filtered with an exclusive end, or that ignored its range entirely, would pass every other test in the file.

For year ranges I add one narrowed query for six of the year-ranged operations that the existing test does not touch. Each uses only values the suite already knows:
- frost dates 2021 to 2021 give only "5001|2021|2021-04-28|2021-10-09";
- monthly by measurement number 2022 to 2023 give the 4980.0 and 5400.0 rows;
- diversion comments by WDID 2023 to 2023 give only the August comment;
- irrigation summary 2021 to 2022 gives Corn and Alfalfa but not Grass Pasture;
- parcel use 2022 to 2022 gives only Alfalfa;
- annual by measurement number 2021 to 2021 gives only 31200.0.

Date ranges get their own test, because each case needs both a narrowed window and a trailing window. A window that starts on a day the data has must keep that day. A window starting one day past the last known value must come back empty.

Take snow course for 7001 as a worked example. "2025-02-01" to "2025-03-01" should give the 42.0 and 51.0 rows, proving both ends inclusive and January excluded. An exclusive end would give only the February row, and the test would catch it. Then "2025-03-02" to "2025-03-31" must be empty with a success header.

The same pattern applies elsewhere. For water levels of well 101, a single day "2024-06-01" gives one row ending 44.8, and "2024-09-02" to "2024-12-31" gives nothing. The station series 3011 from the 2nd to the 3rd of May gives 498.5 and 530.0. Reservoir 0203876 from May 1 to June 1 gives two rows, and June 2 onward gives none. Daily by measurement 4001 from July 3 gives only 90.0, and from July 4 gives none.

Every emptiness claim lies inside a window the suite has already queried in full, so I am not guessing about data outside it. I avoid asserting that years before 2021 are empty, because nothing establishes that.

The class comment describes what refusal tests expect. It now also has to say what successful calls expect, including those that match nothing. I extend that sentence so the header describes both halves of the status contract. No expected row, message or existing assertion is loosened. Each new check is either a stronger statement about a call already made or a new call whose expected answer follows from values the file already asserts.

@@ -6,7 +6,8 @@
  * like schema rows. start must run before any test and stop after all of them; the endpoint, port
  * and AUTH are static and shared, while the status holder belongs to each test instance, which
  * JUnit 4 creates afresh for every test method. Refusal tests expect a null result plus a
- * "Failure" status header carrying the exact error text.
+ * "Failure" status header carrying the exact error text, while successful calls, including those
+ * that match nothing, expect a "Success" status header with no error.
  */
 package us.co.lanvotro.dwr.hbguest;
 
@@ -145,13 +146,22 @@
         assertEquals(error, status.value.getError());
     }
 
+    /**
+     * Checks the status header of a call that was served: "Success" with no error. An empty result
+     * is not a refusal, so this holds for calls that match nothing as well. It reads the header of
+     * the latest call only.
+     */
+    private void assertSucceeded() {
+        assertEquals("Success", status.value.getStatus());
+        assertNull(status.value.getError());
+    }
+
     @Test
     public void counties() {
         // County records expose one value each, so the rows are plain names. This test also checks
         // the success path of the status header: "Success" with no error.
         assertEquals(List.of("Adams", "Pueblo"), rows(port.getHBGuestCounty(AUTH, status).getCounty()));
-        assertEquals("Success", status.value.getStatus());
-        assertNull(status.value.getError());
+        assertSucceeded();
     }
 
     @Test
@@ -172,6 +182,8 @@
             rows(port.getHBGuestFrostDates(5001, (short) 2020, (short) 2022, AUTH, status).getFrostDates()));
         // Station 5002 has no frost dates in the range, so the list is empty rather than refused.
         assertEquals(NONE, rows(port.getHBGuestFrostDates(5002, (short) 2020, (short) 2022, AUTH, status).getFrostDates()));
+        // An empty list is still a served call, so the status header reports success.
+        assertSucceeded();
     }
 
     @Test
@@ -232,6 +244,7 @@
         assertEquals(List.of(W101 + "2024-03-01|41.2", W101 + "2024-06-01|44.8", W101 + "2024-09-01|47.1"),
             rows(port.getHBGuestGroundWaterWellsWellMeasTS(101, "2024-01-01", "2024-12-31", AUTH, status).getGroundWaterWellsWellMeasTS()));
         assertEquals(NONE, rows(port.getHBGuestGroundWaterWellsWellMeasTS(202, "2024-01-01", "2024-12-31", AUTH, status).getGroundWaterWellsWellMeasTS()));
+        assertSucceeded();
     }
 
     @Test
@@ -244,6 +257,7 @@
         // "0200501" differs from a known WDID only in its last digit and matches nothing, so
         // lookup is exact.
         assertEquals(NONE, rows(port.getHBGuestNetAmtsByWDID("0200501", AUTH, status).getNetAmts()));
+        assertSucceeded();
     }
 
     @Test
@@ -285,7 +299,10 @@
             rows(port.getHBGuestStationTS(3011, "2025-05-01", "2025-05-31", AUTH, disclaimer, status).getStationTS()));
         // The disclaimer text arrives through the extra header, separate from status.
         assertEquals("Station data are provisional and subject to revision.", disclaimer.value.getDisclaimer());
+        // The extra header does not take the place of status: the same call reports success too.
+        assertSucceeded();
         assertEquals(NONE, rows(port.getHBGuestStationTS(3012, "2025-05-01", "2025-05-31", AUTH, disclaimer, status).getStationTS()));
+        assertSucceeded();
     }
 
     @Test
@@ -413,6 +430,26 @@
         HBAuthenticationHeader empty = new HBAuthenticationHeader();
         empty.setToken("");
         assertRefused(port.getHBGuestWaterDivision(empty, status), required);
+        // Operations that take parameters are refused the same way when every parameter is valid
+        // and only the token is lacking.
+        assertRefused(port.getHBGuestWellPermitsByCounty("Pueblo", null, status), required);
+        assertRefused(port.getHBGuestStructureMonthlyTSByWDID("0200500", (short) 2021, (short) 2023, empty, status), required);
+        assertRefused(port.getHBGuestGroundWaterWellsWellMeasTS(101, "2024-01-01", "2024-12-31", new HBAuthenticationHeader(), status), required);
+        // An operation with a second output header is refused with the same message.
+        assertRefused(port.getHBGuestStationTS(3011, "2025-05-01", "2025-05-31", null, new Holder<>(), status), required);
+    }
+
+    @Test
+    public void refusalDoesNotCarryOverToTheNextCall() {
+        // The status holder is shared by the calls of one test, so a refusal followed by a call
+        // with the token must leave a fresh "Success" header and no stale error text.
+        assertRefused(port.getHBGuestCounty(null, status), "The HBAuthenticationHeader is required.");
+        assertEquals(List.of("Adams", "Pueblo"), rows(port.getHBGuestCounty(AUTH, status).getCounty()));
+        assertSucceeded();
+        // The same holds after a date refusal, even when the next call matches nothing.
+        assertRefused(port.getHBGuestSnowCourse(7001, "2025-13-01", "2025-03-31", AUTH, status), "Not a date (yyyy-MM-dd): 2025-13-01");
+        assertEquals(NONE, rows(port.getHBGuestSnowCourse(7002, "2025-01-01", "2025-03-31", AUTH, status).getSnowCourse()));
+        assertSucceeded();
     }
 
     @Test
@@ -424,6 +461,15 @@
         // A null date is refused with "null" in the message, and the refusal comes before any
         // station lookup.
         assertRefused(port.getHBGuestStationTS(5001, null, "2025-03-31", AUTH, new Holder<>(), status), "Not a date (yyyy-MM-dd): null");
+        // Every operation that takes dates checks both of them. Slashes, missing dashes and a
+        // written-out month do not match the pattern.
+        assertRefused(port.getHBGuestGroundWaterWellsWellMeasTS(101, "2024/01/01", "2024-12-31", AUTH, status), "Not a date (yyyy-MM-dd): 2024/01/01");
+        assertRefused(port.getHBGuestStructureDailyTSByWDID("0200500", "2024-07-01", "20240731", AUTH, status), "Not a date (yyyy-MM-dd): 20240731");
+        assertRefused(port.getHBGuestStructureDailyTSByMeasNum(4001, "July 1, 2024", "2024-07-31", AUTH, status), "Not a date (yyyy-MM-dd): July 1, 2024");
+        // Like month 13, day 32 is refused rather than rolled over into the next month.
+        assertRefused(port.getHBGuestStationTS(3011, "2025-05-01", "2025-05-32", AUTH, new Holder<>(), status), "Not a date (yyyy-MM-dd): 2025-05-32");
+        // A null end date is refused just as a null start date is.
+        assertRefused(port.getHBGuestStructureResMeas("0203876", "2024-04-01", null, AUTH, status), "Not a date (yyyy-MM-dd): null");
     }
 
     @Test
@@ -432,5 +478,44 @@
         assertEquals(List.of("0200500|4001|2022|29850.0"), rows(port.getHBGuestStructureAnnuallyTSByWDID("0200500", (short) 2022, (short) 2022, AUTH, status).getStructureAnnuallyTS()));
         // A single-day date range likewise returns only the value for that day.
         assertEquals(List.of("0200500|4001|2024-07-02|88.5"), rows(port.getHBGuestStructureDailyTSByWDID("0200500", "2024-07-02", "2024-07-02", AUTH, status).getStructureDailyTS()));
+        // Every other year-ranged operation keeps both ends as well and leaves out the years
+        // outside them.
+        assertEquals(List.of("5001|2021|2021-04-28|2021-10-09"), rows(port.getHBGuestFrostDates(5001, (short) 2021, (short) 2021, AUTH, status).getFrostDates()));
+        assertEquals(List.of("0200500|4001|2022|7|4980.0", "0200500|4001|2023|7|5400.0"),
+            rows(port.getHBGuestStructureMonthlyTSByMeasNum(4001, (short) 2022, (short) 2023, AUTH, status).getStructureMonthlyTS()));
+        assertEquals(List.of("0200500|4002|2023|Call on the river in August"),
+            rows(port.getHBGuestStructureDiversionCommentsByWDID("0200500", (short) 2023, (short) 2023, AUTH, status).getStructureDiversionComments()));
+        assertEquals(List.of("0200500|2021|Corn|1250.0", "0200500|2022|Alfalfa|980.5"),
+            rows(port.getHBGuestStructureIrrigSummaryTS("0200500", (short) 2021, (short) 2022, AUTH, status).getStructureIrrigSummaryTS()));
+        assertEquals(List.of("0200500|2022|Alfalfa|980.5"), rows(port.getHBGuestStructureParcelUseTS("0200500", (short) 2022, (short) 2022, AUTH, status).getStructureParcelUseTS()));
+        assertEquals(List.of("0200500|4001|2021|31200.0"), rows(port.getHBGuestStructureAnnuallyTSByMeasNum(4001, (short) 2021, (short) 2021, AUTH, status).getStructureAnnuallyTS()));
+        assertSucceeded();
+    }
+
+    @Test
+    public void dateRangesKeepTheirEndsAndLeaveOutTheRest() {
+        // A window starting on a known reading keeps it, a window ending on one keeps it too, and
+        // a window starting one day after the last reading is empty. Each window lies inside the
+        // full ranges queried by the tests above, so its content follows from theirs.
+        assertEquals(List.of("7001|2025-02-01|42.0|9.4", "7001|2025-03-01|51.0|12.8"), rows(port.getHBGuestSnowCourse(7001, "2025-02-01", "2025-03-01", AUTH, status).getSnowCourse()));
+        assertEquals(NONE, rows(port.getHBGuestSnowCourse(7001, "2025-03-02", "2025-03-31", AUTH, status).getSnowCourse()));
+        assertSucceeded();
+
+        assertEquals(List.of(W101 + "2024-06-01|44.8"), rows(port.getHBGuestGroundWaterWellsWellMeasTS(101, "2024-06-01", "2024-06-01", AUTH, status).getGroundWaterWellsWellMeasTS()));
+        assertEquals(NONE, rows(port.getHBGuestGroundWaterWellsWellMeasTS(101, "2024-09-02", "2024-12-31", AUTH, status).getGroundWaterWellsWellMeasTS()));
+        assertSucceeded();
+
+        assertEquals(List.of("3011|2025-05-02|498.5", "3011|2025-05-03|530.0"), rows(port.getHBGuestStationTS(3011, "2025-05-02", "2025-05-03", AUTH, new Holder<>(), status).getStationTS()));
+        assertEquals(NONE, rows(port.getHBGuestStationTS(3011, "2025-05-04", "2025-05-31", AUTH, new Holder<>(), status).getStationTS()));
+        assertSucceeded();
+
+        assertEquals(List.of("0203876|2024-05-01|30120.0", "0203876|2024-06-01|29400.0"),
+            rows(port.getHBGuestStructureResMeas("0203876", "2024-05-01", "2024-06-01", AUTH, status).getStructureResMeas()));
+        assertEquals(NONE, rows(port.getHBGuestStructureResMeas("0203876", "2024-06-02", "2024-06-30", AUTH, status).getStructureResMeas()));
+        assertSucceeded();
+
+        assertEquals(List.of("0200500|4001|2024-07-03|90.0"), rows(port.getHBGuestStructureDailyTSByMeasNum(4001, "2024-07-03", "2024-07-31", AUTH, status).getStructureDailyTS()));
+        assertEquals(NONE, rows(port.getHBGuestStructureDailyTSByMeasNum(4001, "2024-07-04", "2024-07-31", AUTH, status).getStructureDailyTS()));
+        assertSucceeded();
     }
 }
